Almost every scale type in the device-type enum repeats the same empty broadcaster-name argument, and only the body-fat DC scale really has a name. This makes the one real name hard to spot. It also makes adding a type noisier than it should be. I'd like each type to state a name only when it has one. Every type must keep the same name, type code and order it has today.

Each constant in `DeviceType` is declared with an explicit constructor argument. Of the twelve constants, eleven pass an empty string and only `BroadFatScaleDC` passes `"IF_B7"`. The single constructor takes a `String` and stores it in the public `BroadCasterName` field. The Javadoc already says that only the body-fat DC scale's name is known and that the other types come from the manufacturer data's type code alone. The declarations repeat that fact eleven times instead of showing it once, so the one meaningful argument is buried among identical ones.

The simplest fix is to give the enum a second, no-argument constructor that delegates to the existing one with the empty name. Constants without a name then drop their parentheses, and `BroadFatScaleDC` keeps its explicit argument. I keep the one-argument constructor as the only place the field is assigned, so `BroadCasterName` stays a `final` field with a single assignment. I considered two other approaches. Making the field non-final with a default would weaken the public field that the scanner reads. Moving the name into a lookup outside the enum would split the type's data across two places. Both are worse than a delegating constructor.

The order of the constants must not move, because `GetDevice` maps the first manufacturer byte to `DeviceType.values()[code & 0xFF]`. The ordinal is therefore the type code carried in advertisements. Reordering the constants would silently remap scales, and `BodyFatDeviceController` and the scanner probably depend on those codes matching. I am only removing parentheses and arguments, so every ordinal stays where it is. I also extend the Javadoc to say plainly that the order must be kept, since the shorter declarations make it easier to insert a new constant in the middle without thinking. No caller has to change. Callers use `BleDevice.DeviceType.BroadFatScaleDC`, `BroadWeightScale`, `NullScale` and `getDeviceType()`, and all of these names stay as they are.

Here are some example values, which are identical before and after the change. `BroadWeightScale.BroadCasterName` is the empty string today, and it still is once the constant has no argument, because the new constructor passes exactly that value on. `BroadFatScaleDC.BroadCasterName` is `"IF_B7"` in both cases. `GetDevice((byte) 4)` returns `BroadFatScaleDC` both times because its ordinal is still 4. `GetDevice((byte) 0xFF)` gives index 255, which is not less than the 12 constants, so it returns `NullScale` both times.

A test should pin down this behaviour rather than the declaration style. It should check that `BroadCasterName` is empty for every constant except `BroadFatScaleDC`, and that `BroadFatScaleDC` holds its name. It should also check that `GetDevice` returns each constant for its own ordinal, which guards the code-to-type mapping against accidental reordering. The existing scan test that starts a scan for `BroadWeightScale` should keep passing unchanged.

@@ -10,25 +10,30 @@
 
     /**
      * Scale types. BroadCasterName is the advertised name that selects the type (the scanner asks
-     * whether it contains the device name); only the body-fat DC scale's name is known, the other
-     * names are empty so those types come from the manufacturer data's type code alone. The type
-     * code is the constant's ordinal (see GetDevice).
+     * whether it contains the device name); only the body-fat DC scale's name is known, so only that
+     * constant passes one. The others use the no-argument constructor and get an empty name, so
+     * those types come from the manufacturer data's type code alone. The type code is the
+     * constant's ordinal (see GetDevice), so the order of the constants must not change.
      */
     public enum DeviceType {
-        NullScale(""),
-        BroadWeightScale(""),
-        BroadFatScaleAC(""),
-        BroadBodyScale(""),
+        NullScale,
+        BroadWeightScale,
+        BroadFatScaleAC,
+        BroadBodyScale,
         BroadFatScaleDC("IF_B7"),
-        BleWeightScale(""),
-        BleFatScaleAC(""),
-        BleFatScaleDC(""),
-        BleFatSuperScale(""),
-        BleFatHeartScale(""),
-        BleFatSuperScale2(""),
-        FoodScale("");
+        BleWeightScale,
+        BleFatScaleAC,
+        BleFatScaleDC,
+        BleFatSuperScale,
+        BleFatHeartScale,
+        BleFatSuperScale2,
+        FoodScale;
 
         public final String BroadCasterName;
+
+        DeviceType() {
+            this("");
+        }
 
         DeviceType(String broadCasterName) {
             BroadCasterName = broadCasterName;
